Callers of MiitHelper only ever receive the device identifiers as one block of labelled text. Anyone who needs just the OAID has to cut it back out of that text, where a missing id looks like the word "null". And when getDeviceIds returns false, the caller cannot tell why. Callers should be able to ask for the OAID, VAID and AAID as separate values, with a missing one recognisable as missing, and to be told the code and message when a request fails with a known error. Existing callers must keep working exactly as they do now.

OnSupport reads the OAID, VAID and AAID from the supplier into three local strings and at once appends them to a StringBuilder with labels and newlines. What reaches the listener is the support flag and that text. The separate values exist for a few lines and are then gone. For a person reading a debug screen this is fine, but for code that wants to send the OAID somewhere it means splitting on newlines and stripping a label that was only meant for display.

The text also loses information. Appending a null string to a StringBuilder writes the four letters null, so a supplier whose getOAID returns null produces the line "OAID: null". A parser would take that as an identifier. No careful parsing on the caller's side can repair this, because the difference between an absent value and that word is gone by then. The fix therefore has to sit where the values are still separate, which is in OnSupport.

The second gap is in getDeviceIds. It returns true for 1008614 and false for everything else. As the class comment says, it also logs a message for the returned code, so the class already knows what went wrong, yet the caller gets a bare false. A screen that wants to treat an unsupported device differently from a configuration that failed to load has nothing to go on. Calling initSDK for the raw code is no real answer, since that makes a separate InitSdk call.

The obvious short route is to add a method to AppIdsUpdater, and I rule it out. DeviceUtil implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the Java level the build is set to, which I would have to check first. A separate interface, DeviceIdsUpdater, has neither problem. It carries two calls: one with the identifiers and one with an error code and its message.

The new listener comes in through a second constructor that takes both listeners, and the present constructor passes null for the second. I prefer this to a one-argument overload for the new type, because two one-argument constructors would make a call with a literal null ambiguous for any caller that does so. Taking both also lets a caller keep the text for display while it uses the values, with a single InitSdk request serving the two. Either argument may be null, and each is tested before it is called.

The values travel in a small class, DeviceIds, with final fields for the support flag and the three ids. Four loose parameters would work, but three strings in a row are easy to swap by mistake, and the compiler would not notice. Final fields also suit the threading: the answer may arrive on a worker thread, and an object that cannot change after construction can be posted to the main thread without further care. The constructor is package-private, because only this helper has a reason to fill one in.

Take an answer with support true and an OAID of "a1b2". Today the listener gets text that begins "support: true", a newline, then "OAID: a1b2". With the new lines it gets the same text, and the second listener receives an object whose isSupport is true and whose oaid is "a1b2". If getOAID returns null instead, the text still says "OAID: null", as it does now, while the oaid field is a real null. I leave the text alone on purpose, since someone may be showing it or comparing it.

A null supplier needs a decision. The present code still calls its listener, with an empty string, and the new listener should not be left waiting in the same case. So the object starts with the support flag and three nulls, and is replaced by a filled one only when there is a supplier. The ids are still read once each, into the same locals, so the supplier sees no additional calls. The comment there speaks of one listener and has to cover both.

For errors I have to be careful about which codes count. The codes from 1008611 to 1008615, apart from 1008614, name errors. Anything else is unknown, and an unknown code may well be followed by an ordinary answer, so reporting it as a failure could contradict the ids that arrive a moment later. A return of 1008612 therefore leads to OnIdsError with 1008612 and the message already chosen for the log, and then false; today it leads to false alone. A return of 0 still gives false and no error call.

OnIdsError runs inside getDeviceIds, on the caller's thread and before the method returns, and its comment says so, because that differs from the threading of the other call. initSDK hands its code back uninterpreted, so it does not report errors this way, though an answer to its request still reaches both listeners through OnSupport. Whether the SDK ever calls OnSupport as well after returning one of the error codes should be checked on a device; if it does, the listener would hear about both.

Tests can call OnSupport directly with a fake supplier. They should pin the exact text for the one-argument constructor, the separate values for the new listener, a null id arriving as null, and a null supplier giving empty text plus an object with three null ids. With both listeners set, the text one should be called first. The error path depends on the static InitSdk call, so it needs a mocking tool that can replace it; there I would cover 1008611, 1008615, 1008614 and one code outside the range.

@@ -3,7 +3,8 @@
  * each call InitSdk with this object as the listener; getDeviceIds also logs a message for the
  * returned code and reports whether the result will arrive asynchronously. When the SDK answers,
  * OnSupport joins the OAID, VAID and AAID into one text block and forwards it to the AppIdsUpdater
- * given at construction.
+ * given at construction. A DeviceIdsUpdater, if one is given too, receives the same identifiers as
+ * separate values, and is told the code and message when getDeviceIds gets a known error code.
  */
 package com.fy.yft.utils;
 
@@ -18,9 +19,19 @@
 public class MiitHelper implements IIdentifierListener {
 
 	private AppIdsUpdater _listener;
+	private DeviceIdsUpdater _idsListener;
 
 	public MiitHelper(AppIdsUpdater callback) {
+		this(callback, null);
+	}
+
+	/**
+	 * Either listener may be null. With both set, each answer goes to the text listener first and
+	 * then to the one that takes separate values.
+	 */
+	public MiitHelper(AppIdsUpdater callback, DeviceIdsUpdater idsCallback) {
 		_listener = callback;
+		_idsListener = idsCallback;
 	}
 
 	/**
@@ -63,6 +74,11 @@
 		if (errCode == 1008614) {
 			return true;
 		}
+		// The codes from 1008611 to 1008615, with 1008614 already handled above, each name an error.
+		// Any other code is unknown and ids may still follow it, so it is not reported.
+		if (_idsListener != null && errCode >= 1008611 && errCode <= 1008615) {
+			_idsListener.OnIdsError(errCode, msg);
+		}
 		return false;
 	}
 
@@ -74,12 +90,14 @@
 	@Override
 	public void OnSupport(boolean isSupport, IdSupplier _supplier) {
 		StringBuilder builder = new StringBuilder();
-		// A null supplier leaves the builder empty, so the listener is still called, with an empty
-		// string.
+		DeviceIds deviceIds = new DeviceIds(isSupport, null, null, null);
+		// A null supplier leaves the builder empty and every id null. Both listeners are still
+		// called, the text one with an empty string.
 		if (_supplier != null) {
 			String oaid = _supplier.getOAID();
 			String vaid = _supplier.getVAID();
 			String aaid = _supplier.getAAID();
+			deviceIds = new DeviceIds(isSupport, oaid, vaid, aaid);
 
 			builder.append("support: ").append(isSupport ? "true" : "false").append("\n");
 			builder.append("OAID: ").append(oaid).append("\n");
@@ -93,9 +111,45 @@
 		if (_listener != null) {
 			_listener.OnIdsAvalid(isSupport, ids);
 		}
+		if (_idsListener != null) {
+			_idsListener.OnDeviceIds(deviceIds);
+		}
 	}
 
 	public interface AppIdsUpdater {
 		void OnIdsAvalid(boolean isSupport, String ids);
 	}
+
+	/**
+	 * Takes the identifiers as separate values instead of one text block.
+	 */
+	public interface DeviceIdsUpdater {
+		/**
+		 * Called for every answer of the SDK, possibly on a worker thread.
+		 */
+		void OnDeviceIds(DeviceIds ids);
+
+		/**
+		 * Called by getDeviceIds, on the calling thread before it returns false, when the code it
+		 * got names an error. initSDK leaves its code to the caller and never calls this.
+		 */
+		void OnIdsError(int code, String msg);
+	}
+
+	/**
+	 * The identifiers of one answer, as the SDK gave them. An id that it did not give is null.
+	 */
+	public static class DeviceIds {
+		public final boolean isSupport;
+		public final String oaid;
+		public final String vaid;
+		public final String aaid;
+
+		DeviceIds(boolean isSupport, String oaid, String vaid, String aaid) {
+			this.isSupport = isSupport;
+			this.oaid = oaid;
+			this.vaid = vaid;
+			this.aaid = aaid;
+		}
+	}
 }
